The community settings sheet always shows both menu rows, the share link and the educator profile. A host that cannot offer one of them can only leave its callback unset, and the user then sees a row that reacts to the tap but does nothing.

Let the host decide, when it creates the sheet, whether each of the two rows appears. A row that is left out should take no part in the sheet, and the choice should survive the system recreating the fragment. Hosts that create the sheet as they do today must still get both rows.

The sheet has two menu rows, viewShareLinkMenuItem and viewEducatorProfileMenuItem. Today setupUi gives each of them a tap effect and a click listener without any condition. The listeners call onShareLinkClick?.invoke() and onViewProfileClick?.invoke(), and both callbacks start as null. The comment above the callbacks says it openly: while they are null, tapping the matching row does nothing.

That is harmless for a host that sets both callbacks, but it leaves a gap for one that has only one destination to offer. Such a host has no means of saying that a row does not apply. The row still appears, still has its tap effect, and then does nothing, which looks like a fault to the user. The cause is that make() takes no parameters, so the host has nowhere to state its choice.

The most obvious shortcut is to hide a row whenever its callback is null. I decide against it because a null callback has two meanings here. It can mean that the host does not offer the action, but it can also mean that the callback has not been assigned yet or has been lost. The callbacks are plain properties, so when the system recreates the fragment, they are null again until somebody assigns them. Both rows would then vanish from a sheet whose host wants both, and that would also change what existing hosts get without their asking for it.

Two more public properties beside the callbacks would separate the meanings, but they would have the same lifetime problem. A host that switches off the share row would see it return after a recreation, because the property would be back at its default. The fragment arguments are the right home for this choice, since the framework saves them with the fragment and restores them on the new instance. So make() takes the two flags and stores them in a Bundle, and the fragment reads them back from there.

Compatibility rests on the defaults. CommunityPostsFragment calls CommunitySettingsBSFragment.make().apply { ... }, and that line has to compile and behave as it does now. With both parameters defaulting to true, the call stores true twice and both rows are set up. I also put @JvmOverloads on make(), because a Kotlin function with default parameters otherwise loses its parameterless form for Java callers.

Reading needs a default as well. An instance built directly through its constructor has null arguments, so the getters use arguments?.getBoolean(key, true) ?: true. The first true covers a Bundle that lacks the key, and the second covers a missing Bundle. Either way the answer is that the row is shown, which matches the present behaviour. I make these computed properties instead of fields filled at some lifecycle step, so there is no ordering to get wrong.

For a row that is left out, I set its visibility to View.GONE and skip both the tap effect and the listener. GONE is the right value because the row should take up no space, whereas INVISIBLE would leave a blank strip in the sheet. For a row that is shown, I do not touch its visibility at all, so whatever the layout defines still applies. The calls on a shown row remain the same two as today, in the same order.

Each row now has two branches, so I move each one into a small private function that receives the binding, and setupUi calls them in the current order, share link first. I consider a single helper that takes a View, a flag and a click lambda, but addTapEffect is an extension whose receiver type I would have to check first. Calling it on the concrete binding fields, exactly as happens now, avoids that question, and the repetition is only a few lines.

Consider a host that calls make(showShareLink = false) and sets only onViewProfileClick. At present the nearest it can get is make() with onShareLinkClick left null: the share row is visible, and a tap on it evaluates null?.invoke() and has no effect. With the option, isShareLinkShown is false, the share row is GONE, and isViewProfileShown is true, so a tap on the profile row still calls the host's callback. With a plain make(), both getters return true and both rows are wired as they are today.

Some combinations deserve a thought. A host may switch off both rows, which leaves the updates toggle as the only control that setupUi wires, and I see no reason to forbid that. A host may also hide a row and still assign its callback. The callback then simply never runs, because no listener is attached to the hidden row, and I state this in the comment on the callbacks. The option does not bring lost callbacks back after a recreation: a row that is shown without a callback still does nothing when tapped, and that is a separate matter.

The one thing I have to check outside this class is the layout. If a separator or a margin belongs to a neighbour of a row and not to the row itself, it could remain visible when that row is GONE. The rows are probably simple enough to collapse cleanly, but it is worth looking at the sheet once with each row hidden and once with both hidden.

A test should pin down that make() without arguments shows both rows and that each tap reaches its own callback. It should then create the sheet with each flag set to false in turn and assert that the matching row is GONE while the other still works, which would catch swapped keys or flags. The most valuable case is a recreation of the fragment after make(showViewProfile = false): the profile row must still be GONE and the share row must still be there, although both callbacks are null at that point.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of community settings: a mute toggle tied to the injected
  * CommunityPostsViewModel, plus two menu rows whose taps are handed to callbacks set by the host.
+ * The host can leave either row out through make(), which keeps the choice in the arguments.
  * Injection runs in onAttach, onCreateView inflates the binding, and onViewCreated wires the click
  * handlers before observing the community details that set the toggle and mark the screen as
  * loaded. The binding lives only between onCreateView and onDestroyView, so every use goes through
@@ -42,8 +43,27 @@
 
     companion object {
         const val TAG = "CommunitySettingsBSFragment"
-        fun make(): CommunitySettingsBSFragment {
-            return CommunitySettingsBSFragment()
+        private const val ARG_SHOW_VIEW_PROFILE = "show_view_profile"
+        private const val ARG_SHOW_SHARE_LINK = "show_share_link"
+
+        /**
+         * Creates the sheet. Both menu rows are shown unless the host switches one off here. The
+         * choice is stored in the arguments, so it survives a recreation of the fragment.
+         *
+         * @param showViewProfile false leaves out the educator profile row
+         * @param showShareLink false leaves out the share link row
+         */
+        @JvmOverloads
+        fun make(
+            showViewProfile: Boolean = true,
+            showShareLink: Boolean = true,
+        ): CommunitySettingsBSFragment {
+            return CommunitySettingsBSFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_VIEW_PROFILE, showViewProfile)
+                    putBoolean(ARG_SHOW_SHARE_LINK, showShareLink)
+                }
+            }
         }
     }
 
@@ -55,10 +75,17 @@
 
     /**
      * The host assigns these after make(). While they are null, tapping the matching row does
-     * nothing.
+     * nothing. The callback of a row that was left out through make() is never called.
      */
     var onViewProfileClick: (() -> Unit)? = null
     var onShareLinkClick: (() -> Unit)? = null
+
+    // Missing arguments count as true, so a fragment that was not built by make() shows both rows.
+    private val isViewProfileShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_VIEW_PROFILE, true) ?: true
+
+    private val isShareLinkShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE_LINK, true) ?: true
 
     override fun getRoot(): UnBottomSheetLayout? {
         return _binding?.root
@@ -94,14 +121,32 @@
                     binding.toggleUpdates.isChecked,
                 )
             }
-            binding.viewShareLinkMenuItem.addTapEffect()
-            binding.viewShareLinkMenuItem.setOnClickListener {
-                onShareLinkClick?.invoke()
-            }
-            binding.viewEducatorProfileMenuItem.addTapEffect()
-            binding.viewEducatorProfileMenuItem.setOnClickListener {
-                onViewProfileClick?.invoke()
-            }
+            setupShareLinkRow(binding)
+            setupViewProfileRow(binding)
+        }
+    }
+
+    // A row that is left out takes up no space and gets neither a tap effect nor a listener. The
+    // visibility of a row that is shown stays as the layout defines it.
+    private fun setupShareLinkRow(binding: FragmentCommunitySettingsBottomSheetBinding) {
+        if (!isShareLinkShown) {
+            binding.viewShareLinkMenuItem.visibility = View.GONE
+            return
+        }
+        binding.viewShareLinkMenuItem.addTapEffect()
+        binding.viewShareLinkMenuItem.setOnClickListener {
+            onShareLinkClick?.invoke()
+        }
+    }
+
+    private fun setupViewProfileRow(binding: FragmentCommunitySettingsBottomSheetBinding) {
+        if (!isViewProfileShown) {
+            binding.viewEducatorProfileMenuItem.visibility = View.GONE
+            return
+        }
+        binding.viewEducatorProfileMenuItem.addTapEffect()
+        binding.viewEducatorProfileMenuItem.setOnClickListener {
+            onViewProfileClick?.invoke()
         }
     }
 
